GIF compression today can only change the size of the frames. Every frame of the source goes into the result, so a GIF with many very short frames stays heavy, and the only way to make it lighter is to shrink the picture further. Let whoever starts the compression ask for very short frames to be merged, by giving the shortest time a frame should stay on screen. The total playing time must not change, pictures that are held for long must survive, and so must the first and last picture. Without such a request, all frames are kept as now.

The loop in onResourceReady walks from 0 until gifDecoder.frameCount, advances the decoder, appends the delay to nextDelay and reads the frame. There is no condition on any of this, so each source frame ends up as one entry in the caller's lists, just as the class comment says. The file size of a GIF depends heavily on how many frames it holds, yet nothing passed to the constructor influences that number. compressLevel, originalRes, outputWidth and outputHeight all deal with picture size or quality.

The natural place for a remedy is this loop, because it is where the frames and their delays are both at hand. The activity only gets the finished lists, and by then every frame has already been processed and is held in memory. Deciding here means a dropped frame never reaches the JPEG step or the resizing, so the work and the memory shrink along with the output.

The first option I consider is a plain step, such as keeping every second frame. It is simple, but GIF frames carry individual delays, and a step ignores them. An animation that flickers for a few frames and then holds a caption for two seconds could lose the caption. A limit expressed as time fits the data better: frames are merged only where they pass too quickly, and a slow GIF comes through untouched. So I add minFrameDelay, in milliseconds, which is the unit the decoder reports.

The rule is that a frame is kept if the frame kept before it has already been on screen for at least minFrameDelay. Otherwise its delay is added to the last entry in nextDelay. That addition is what preserves the playing time: every source delay lands in exactly one entry, either its own or the preceding one, so the sum over the list is the same with or without merging.

That rule alone has a flaw. Take a 20 ms frame followed by a 2000 ms frame with a limit of 50. The entry before is still short, so the long frame would be dropped and the wrong picture would stand for 2020 ms. I therefore also keep any frame whose own delay reaches the limit. The price is that a short entry can remain just before a long one, which is much better than losing the picture the viewer is meant to look at.

The first and last frames are kept regardless. The first has to be, since there is no earlier entry to receive its delay, and indexing the last element of an empty list would throw. The last one matters because an animation that plays once comes to rest on it. It may keep a delay below the limit, so minFrameDelay is a target for merging and not a strict guarantee, and the class comment should say so.

Take six frames of 20 ms each and a limit of 50. Under the present lines nextDelay becomes 20, 20, 20, 20, 20, 20, with six pictures. Under the new lines the first frame is kept, the second and third fold into it to give 60, the fourth is kept, the fifth folds into it to give 40, and the sixth is kept as the last one. The list is 60, 40, 20: three pictures, and still 120 ms in total.

A second input shows the held picture: delays of 20, 20, 2000 and 20 with the same limit. Today that gives four entries. With the new rule the second frame folds into the first, the third is kept for its own length and the fourth is kept as the last, so the list reads 40, 2000, 20. The sum is 2060 both ways, and the caption frame stays on screen for its full two seconds.

One trap is decoding. A GIF frame may be only a partial picture painted over the one before it, so skipping the read of a dropped frame could leave the next kept frame composed over stale content. The loop must therefore still advance and read nextFrame for each source frame, and only afterwards move on to the next one if the frame is not wanted. I also leave the delay being recorded before nextFrame is read, as it is now, so a frame that fails to decode leaves the same sequence of steps behind in the default case.

Compatibility rests on the default. The parameter goes last, with KEEP_ALL_FRAMES, which is 0, as its value, and the decision returns early for any value at or below that. Existing constructor calls then keep every frame with its own delay. I mark the constructor with JvmOverloads so that the eleven-argument form also remains for any Java code, which costs nothing. The constant is public so that a caller holding a user setting can name the neutral choice.

Some comments stop being accurate once frames can be merged. The opening comment speaks of each frame going into the lists, the class comment promises one entry per frame, and the note at originalRes says every frame is resized. All three should speak of kept frames. The two lists still grow together, one entry each per kept frame, which generateGIF probably relies on to pair pictures with delays.

Tests should pin down the default first: as many entries as source frames, with the delays unchanged. Then the two sequences above with a limit of 50, checking the exact delays and that both lists have equal length. A GIF with a single frame must give one entry under any limit, and one whose delays all meet the limit must come through whole. A GIF with partial frames is worth adding too, comparing a kept picture after a dropped one with the same picture from an unmerged run. Offering the setting to users is a separate step in the activity.

@@ -1,7 +1,9 @@
 /*
  * Glide target that takes a decoded GIF, rebuilds it frame by frame at a chosen size and writes
  * the result to a cache file for the activity. Frames are read in order from Glide's decoder and
- * resized by the activity. Each frame and its delay go into the lists passed in, which the
+ * resized by the activity. Very short frames can be merged into the frame before them to make the
+ * result lighter without changing its playing time. Each kept frame and its delay go into the
+ * lists passed in, which the
  * activity then encodes into GIF bytes. On success the file is recorded and the next position is
  * compressed. On a load failure or any exception, the activity skips this position instead.
  */
@@ -20,10 +22,15 @@
 import kotlin.math.roundToInt
 
 /**
- * nextDelay and bitmaps are caller-owned lists that this target appends to, one entry per frame,
- * in frame order.
+ * nextDelay and bitmaps are caller-owned lists that this target appends to, one entry per kept
+ * frame, in frame order.
+ *
+ * minFrameDelay is the time in milliseconds that a frame should stay on screen. Frames that follow
+ * too quickly are dropped and their delay is added to the kept frame before them, so the total
+ * playing time stays the same. It is a target and not a guarantee: the last frame, and a frame
+ * right before a long one, may still be shorter. With KEEP_ALL_FRAMES no frame is dropped.
  */
-class GifCompressTarget(
+class GifCompressTarget @JvmOverloads constructor(
     private val nextDelay: ArrayList<Int>,
     private val compressLevel: Int,
     private val originalRes: Boolean,
@@ -34,8 +41,17 @@
     private val cacheCompressFile: File,
     private val cacheCompressPath: String,
     private val cacheCompressName: String,
-    private val position: Int
+    private val position: Int,
+    private val minFrameDelay: Int = KEEP_ALL_FRAMES
 ) : SimpleTarget<GifDrawable>() {
+
+    companion object {
+        /**
+         * Value of minFrameDelay that turns the merging of short frames off.
+         */
+        const val KEEP_ALL_FRAMES = 0
+    }
+
     override fun onResourceReady(
         resource: GifDrawable,
         transition: Transition<in GifDrawable>?
@@ -51,17 +67,29 @@
                 frameLoader?.javaClass?.getDeclaredField("gifDecoder")
             gifDecoderField?.isAccessible = true
             val gifDecoder = gifDecoderField?.get(frameLoader) as StandardGifDecoder
+            val frameCount = gifDecoder.frameCount
             // The decoder must advance before each read, so nextDelay and nextFrame refer to the
             // frame just reached.
-            for (i in 0 until gifDecoder.frameCount) {
+            for (i in 0 until frameCount) {
                 gifDecoder.advance()
-                nextDelay.add(gifDecoder.nextDelay)
+                val delay = gifDecoder.nextDelay
+                val keepFrame = shouldKeepFrame(i, frameCount, delay)
+                if (keepFrame) {
+                    nextDelay.add(delay)
+                } else {
+                    // The kept frame before this one stays on screen for the dropped time too.
+                    nextDelay[nextDelay.lastIndex] += delay
+                }
+                // A dropped frame is still decoded, because later frames may be painted over it.
                 val frame = gifDecoder.nextFrame!!
+                if (!keepFrame) {
+                    continue
+                }
                 val out = ByteArrayOutputStream()
                 frame.compress(Bitmap.CompressFormat.JPEG, compressLevel, out)
                 val width: Int
                 val height: Int
-                // With originalRes, every frame is resized to the same outputWidth by
+                // With originalRes, every kept frame is resized to the same outputWidth by
                 // outputHeight.
                 if (originalRes) {
                     width = outputWidth
@@ -111,6 +139,27 @@
     }
 
     /**
+     * Decides whether the frame at index goes into the result. Must be called before the delay of
+     * that frame is recorded, since it looks at the last entry of nextDelay.
+     */
+    private fun shouldKeepFrame(index: Int, frameCount: Int, delay: Int): Boolean {
+        if (minFrameDelay <= KEEP_ALL_FRAMES) {
+            return true
+        }
+        // The first frame has no earlier one to merge into, and an animation that plays once
+        // comes to rest on the last frame.
+        if (index == 0 || index == frameCount - 1) {
+            return true
+        }
+        // A frame that is held long enough by itself is never dropped, even after a short one.
+        if (delay >= minFrameDelay) {
+            return true
+        }
+        // Otherwise a new frame starts only once the one before has been shown long enough.
+        return nextDelay.last() >= minFrameDelay
+    }
+
+    /**
      * If Glide cannot load the GIF, the same skip path is taken.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
